The expand icon on a course node looks the same whether the node is open or closed. Users can't tell which branches are already expanded. The icon should turn to show the open state, both when the row is first built and whenever the node is toggled.

Today `createNodeView` looks up `iv_icon` into a local `ImageView`. It makes the icon visible only when `value.getNodes()` has children, and after that it never touches the icon again. The holder extends `TreeNode.BaseNodeViewHolder`, whose `toggle(boolean)` hook does nothing by default. So when the tree opens or closes a node, the row doesn't change. A node with children looks identical in both states.

To fix this, the holder has to keep a reference to the icon beyond `createNodeView`. I'll turn the local into a field and override `toggle(boolean active)` to set the icon's rotation: 90 degrees when active, 0 when not. The tree view probably calls `toggle` on the holder each time it expands or collapses a node, which is the natural hook here. Hooking the change icon's click listener or adding a click on the row myself would duplicate the tree's own expand handling. A second drawable would need a new resource, and rotation needs none. The icon art probably points right at rest, so a 90-degree turn points it down. That still has to be checked against the layout.

A row can be built for a node that is already expanded, for example after the tree is rebuilt. So `createNodeView` also calls `toggle(node.isExpanded())` just before returning the view, which keeps the initial state correct. Leaf nodes keep the icon `GONE`, so rotating it there is harmless. `toggle` guards against a null icon in case it runs before the view exists. The caller in the fragment constructs `MyHolder(newIndex, context)` exactly as before, and the constructor is unchanged. A test should pin that a collapsed node with children starts at rotation 0, that `toggle(true)` gives 90, and that `toggle(false)` brings it back to 0.

For example, take a node with two children, collapsed. Today it shows an unrotated icon, and after expanding it still shows an unrotated icon. With the change it shows 0 degrees, then 90 after expanding. A node with no children still has its icon gone in both cases.

@@ -39,6 +39,11 @@
     private int level;
     private Context mContext;
     /**
+     * The expand icon is kept after the row is built so toggle() can turn it when the node opens
+     * or closes.
+     */
+    private ImageView ivIcon;
+    /**
      * The context is also kept in mContext because the click handlers and the dp conversion below
      * use it after construction.
      */
@@ -54,7 +59,7 @@
         @SuppressLint("InflateParams")
         final View view = inflater.inflate(R.layout.layout_train_node, null, false);
         TextView tvValue = view.findViewById(R.id.tv_item_name);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        ivIcon = view.findViewById(R.id.iv_icon);
         ImageView ivChange = view.findViewById(R.id.iv_change);
         Space holder = view.findViewById(R.id.sp_holder);
 
@@ -90,7 +95,18 @@
                 EventBus.getDefault().post(new TrainEvent(node,value));
             }
         });
+        // A row may be built for a node that is already open, so the icon starts in the node's
+        // current state.
+        toggle(node.isExpanded());
         return view;
     }
 
+    @Override
+    public void toggle(boolean active) {
+        // Open nodes point the icon down, closed nodes leave it at rest.
+        if (ivIcon != null) {
+            ivIcon.setRotation(active ? 90f : 0f);
+        }
+    }
+
 }
